The close and share icons on the detail screen always take their colour from the current action theme. That is fine on a plain toolbar, but when an icon sits on something the theme knows nothing about, such as a photo or a coloured banner, it can become hard to see, and the only remedy is to swap the theme around it. Let a caller ask for any of these icons in a tint of its own choosing, with the same icon and spoken description as before. The existing icons must keep following the theme exactly as they do now.

Every kind of icon here ends in a call to ActionIcon.show, and in all four the tint argument is the same expression: the ActionTheme is consumed through ActionThemeLocal.provider and its iconTint is handed on. Kind 0 puts it in a local first, while the other three write it straight into the argument list. Nothing in an instance can influence that value, because the only state an instance carries is kind, and kind selects the picture and not the colour.

So a caller who wants the share icon in white over a photo has one lever, which is to provide a different ActionTheme around it. That is a heavy tool for one icon, since anything else drawn inside the same scope and reading that theme would probably change as well. The need is narrow: the same icon, the same content description, another tint. It belongs on the object that draws the icon.

I could encode the choice in kind, with new numbers for tinted variants, but every value other than 0, 1 and 2 already means the share icon, so new numbers would change the meaning of values that are accepted today. It would also tie the file to a fixed set of colours. A mutable tint field is worse, because the instances are shared: setting it for one screen would recolour the icon everywhere. What fits is an immutable variant, derived from an existing instance, that keeps its kind and carries a tint. I call it withTint, and it takes a plain long, which is the type kind 0 already uses for its local.

Deriving from an instance has a second benefit. A caller can start from lambda1 or lambda2 and never has to know which number stands for which icon. The public one-argument constructor stays and delegates with no tint set. The constructor taking both values is private, so there is a single way to ask for a fixed tint and no way to pass a null from outside.

Representing "not set" needs some care. A tint is a long, and I have no grounds for declaring any particular long invalid. Zero is the tempting sentinel, yet zero may well be a colour somebody asks for, and treating it as absent would quietly give them the theme's colour. A boxed Long that is null when nothing was chosen avoids the question. Boxing happens once, when the variant is created, and unboxing happens only after the null test, so it cannot fail.

The choice between the two sources goes into one private method, iconTint, which returns the fixed value if there is one and otherwise performs the lookup the branches do now. All four branches call it. Changing only kinds 0 and 1 would be shorter, but a variant made from lambda2 or lambda3 would then accept a tint and ignore it, which is a nasty sort of bug to hand to a caller. The call stays where the old expression stood, after the description is resolved, so the order of evaluation does not move.

Some values make it concrete. Suppose the provided theme has an iconTint of 10. At present lambda1 passes 10 to ActionIcon.show, and no instance can pass anything else under that theme. Afterwards lambda1 still passes 10, while lambda1.withTint(25L) passes 25 with the share icon and the share string. lambda2.withTint(0L) passes 0 with the close icon, not 10. If the theme's tint later becomes 12, lambda1 follows it on its next draw and both variants stay as they were.

With a fixed tint the theme is not consumed at all. That is deliberate: the value would be thrown away, and reading it would probably make the icon redraw on theme changes that cannot affect it. Whether an instance has a fixed tint never changes during its life, so each instance always takes the same path.

Skipping deserves a thought. Kind 2, for example, keeps its previous output when the low two bits of the mask equal 2 and the composer reports skipping, and the tint plays no part in that test. For a single instance this is sound, since its tint cannot change. Swapping one variant for another at the same spot on every redraw is a different matter and depends on the wrapping block, which still has to be checked, so the doc comment advises keeping the result and reusing it. The four shared instances are each wrapped in a ComposableBlock held in a static field, and those wrappers need no change.

The opening comment says the tint is read from the ActionTheme, which would no longer be the whole truth, so it has to mention both sources. A test should pin the tint passed to ActionIcon.show for all four kinds, with and without a fixed tint, include zero as a fixed value, and confirm that calling withTint on a shared instance leaves that instance following the theme.

@@ -2,8 +2,9 @@
  * Draws the close and share action icons for the detail screen as composable lambdas, with one
  * shared instance per kind. Each call reads the changed mask from the second argument and skips
  * when the composer allows it. Otherwise it resolves a string resource for the content
- * description, reads the icon tint from the ActionTheme provided through ActionThemeLocal, and
- * passes both to ActionIcon.show.
+ * description, picks the icon tint, and passes both to ActionIcon.show. The tint is the one fixed
+ * through withTint if there is one, and otherwise the one from the ActionTheme provided through
+ * ActionThemeLocal.
  */
 package app.detail;
 
@@ -28,9 +29,42 @@
      * share icon.
      */
     public final int kind;
+    /**
+     * Tint used in place of the theme's icon tint, or null to follow the theme. It is boxed
+     * because any long may be a tint that a caller wants, so no value is free to mean "not set".
+     */
+    private final Long fixedTint;
 
     public DetailLambdas(int kind) {
+        this(kind, null);
+    }
+
+    private DetailLambdas(int kind, Long fixedTint) {
         this.kind = kind;
+        this.fixedTint = fixedTint;
+    }
+
+    /**
+     * Returns a lambda that shows the same icon with the same content description, but always in
+     * the given tint, whatever the current theme says. This instance is left as it is, so the
+     * shared instances can be used as a starting point.
+     *
+     * Keep the result and reuse it, as is done with the shared instances, rather than creating a
+     * new one on every redraw.
+     */
+    public DetailLambdas withTint(long tint) {
+        return new DetailLambdas(kind, tint);
+    }
+
+    /**
+     * Returns the tint to draw with. The theme is only consumed when no tint is fixed, so an icon
+     * with its own tint does not depend on the theme.
+     */
+    private long iconTint(UiComposer composer) {
+        if (fixedTint != null) {
+            return fixedTint;
+        }
+        return ((ActionTheme) composer.consume(ActionThemeLocal.provider)).iconTint;
     }
 
     @Override
@@ -49,7 +83,7 @@
                     VectorIcon icon = IconSet.close();
 
                     String desc = StringResources.stringResource(com.velvara.R.string.close, composer);
-                    long tint = ((ActionTheme) composer.consume(ActionThemeLocal.provider)).iconTint;
+                    long tint = iconTint(composer);
                     // The null third argument and the trailing 0 and 4 are passed unchanged; kind
                     // 2 repeats this exact call.
                     ActionIcon.show(icon, desc, null, tint, composer, 0, 4);
@@ -67,7 +101,7 @@
                     // The share icon comes from DispatchersHelper.icon() and is paired with the
                     // share string resource.
                     ActionIcon.show(DispatchersHelper.icon(), StringResources.stringResource(com.velvara.R.string.share, composer), null,
-                            ((ActionTheme) composer.consume(ActionThemeLocal.provider)).iconTint, composer, 0, 4);
+                            iconTint(composer), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -80,7 +114,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     ActionIcon.show(IconSet.close(), StringResources.stringResource(com.velvara.R.string.close, composer), null,
-                            ((ActionTheme) composer.consume(ActionThemeLocal.provider)).iconTint, composer, 0, 4);
+                            iconTint(composer), composer, 0, 4);
                 }
                 return Unit.INSTANCE;
             }
@@ -96,7 +130,7 @@
                             DispatchersHelper.icon(),
                             StringResources.stringResource(com.velvara.R.string.share, composer),
                             null,
-                            ((ActionTheme) composer.consume(ActionThemeLocal.provider)).iconTint,
+                            iconTint(composer),
                             composer,
                             0,
                             4
